The column path helpers can test whether a path is a lookup sub-column, split a path into its columns, and append one column to a path. They cannot take a path apart from the other end. Callers that need the owning lookup path of "Contact.Account.Owner", or only its last column, must rebuild that from the split list by hand. A list of columns also cannot be turned back into a dotted path. Add these counterparts so lookup paths can be walked and rebuilt in both directions. Existing helpers must keep behaving exactly as they do now.

The lookup path helpers treat a column path as a chain of column names joined by a literal dot. `isLookupSubColumn` only checks whether the path contains the separator. `splitLookupPathColumns` splits on the character-class regex and copies the result into a mutable `ArrayList`. The two-argument `joinLookupPathColumns` glues one more column onto a parent path. Together they let a caller go from a path to its pieces and grow a path one column at a time.

Two things are missing. The first is a way to answer "which lookup does this column hang off?" or "what is the final column of this path?" without splitting the whole path. The second is a way to get from a list of pieces back to one path string. The select query builder probably builds its keys by folding columns one at a time through the two-argument join, and the result-set builder splits paths into lists. Any code that drops the last element of such a list and wants the path back has to loop and join again by hand. That is duplicated string handling around a separator that should stay private to this class.

I plan three small public helpers, each placed beside the existing helper it mirrors. The first is a parent-path getter next to `isLookupSubColumn`. The second is a list-based join next to `splitLookupPathColumns`, as its inverse. The third is a last-column getter next to the two-argument join, as the counterpart of appending a column. None of the existing methods change, so every current call keeps compiling and keeps returning the same value.

For the parent path I take the last occurrence of `LOOKUP_PATH_SEPARATOR` with `lastIndexOf` and return everything before it. Here the separator is a plain string and not a regex, so there is none of the trouble that forced the character class in `LOOKUP_PATH_SEPARATOR_REGEX`. When no separator exists the path is not a sub-column, and I return null rather than the path itself. If I returned the path, "Account" would seem to be its own parent, and a loop climbing towards the root would never end. Null also matches `isLookupSubColumn` exactly: a non-null parent comes back precisely when that method returns true.

For the last column I return the substring after the last separator. If there is no separator, `lastIndexOf` yields -1, so the start index becomes 0 and the whole path comes back. That makes "Account" its own last column, which is what a caller wants when it handles plain and nested columns in the same way. One subtraction-free expression covers both cases, so no branch is needed.

For example, with "Contact.Account.Owner" the current code can only give the three-element list [Contact, Account, Owner]. The new parent getter gives "Contact.Account" and the last-column getter gives "Owner". Passing "Contact.Account" and "Owner" back to the existing two-argument join rebuilds "Contact.Account.Owner", so parent, last column and join form a clean round trip for any sub-column. With a plain "Account", the parent getter gives null and the last-column getter gives "Account".

The list join is an overload of `joinLookupPathColumns` that takes a `List<String>`. Overload resolution cannot confuse it with the existing `(String, String)` form, because every current call passes two strings and a list is never a string. I write it as a plain `StringBuilder` loop over indices. I could have leaned on the already-imported `StringUtils.join`, but I am not sure which commons-lang version the project ships with, and the collection overload is not in every 2.x release. A loop avoids that question. I place the separator before every element except index 0, not "when the builder is non-empty". That way a list whose first element is an empty string still produces its separator, and the join stays a faithful inverse of the split for odd input.

With [Entity, ActiveRows] the list join yields "Entity.ActiveRows", the same string the javadoc of `splitLookupPathColumns` starts from. A one-element list [ActiveRows] yields "ActiveRows", and an empty list yields the empty string. A null list throws a NullPointerException, just as the existing helpers do for a null path. I add no special null handling, to keep the style of the class.

A path with a trailing separator such as "Account." is an edge case. `String.split` drops trailing empty strings, so the split gives [Account]. The parent getter gives "Account" and the last-column getter gives the empty string. This is not symmetric with the split, but it reports the string as it stands and does not hide a malformed path. Such paths are probably never produced, since every existing join appends a real column name. A leading separator does not behave the same way, because `String.split` keeps leading empty strings.

No existing comment becomes false. The javadoc of `splitLookupPathColumns` still describes its own output. The comment there about `setLookupSubColumnValue` consuming the list with `remove(0)` is untouched. The new join only reads the list, so either a fixed-size or a mutable list works as its argument. Each new method gets a javadoc in the file's style, with the arrow examples in a `<ul>` and the `@param` and `@return` tags.

A test should pin down these cases:
- The parent getter on one-level, two-level and plain paths: "Account", "Contact.Account" and null.
- The last-column getter on the same inputs: "Owner", "Owner" and "Account".
- That joining the result of splitting returns the original path for well-formed inputs.
- That joining an empty list gives the empty string.
- That parent and last column rebuild the original path through the two-argument join.
- That `isLookupSubColumn(p)` is true exactly when the parent getter returns non-null.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Gets path of the lookup column that owns the last column of the path.
+     * <p>
+     * For example:
+     * <ul>
+     * <li>passed Account.Owner -> Account
+     * <li>passed Contact.Account.Owner -> Contact.Account
+     * <li>passed Account -> null, because the column is not a sub-column
+     * </ul>
+     *
+     * @param path path to column
+     * @return parent path, or null if path contains no lookup columns
+     */
+    public static String getLookupParentPath(final String path) {
+        final int separatorIndex = path.lastIndexOf(LOOKUP_PATH_SEPARATOR);
+        return separatorIndex < 0 ? null : path.substring(0, separatorIndex);
+    }
+
+    /**
      * Splits column path by columns
      * <p>
      * For example:
@@ -51,6 +69,29 @@
     }
 
     /**
+     * Joins columns into a single column path. Reverse of {@link #splitLookupPathColumns(String)}.
+     * <p>
+     * For example:
+     * <ul>
+     * <li>passed [ActiveRows] -> ActiveRows
+     * <li>passed [Entity, ActiveRows] -> Entity.ActiveRows
+     * </ul>
+     *
+     * @param columns columns in path order
+     * @return column path, empty if no columns are passed
+     */
+    public static String joinLookupPathColumns(final List<String> columns) {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                result.append(LOOKUP_PATH_SEPARATOR);
+            }
+            result.append(columns.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
      * Adds (joins) child column to sub-column path.
      *
      * @param parentPath  sub-column path
@@ -60,6 +101,22 @@
     public static String joinLookupPathColumns(final String parentPath, final String addedColumn) {
         // "Account" joined with "Owner" gives "Account.Owner".
         return parentPath + LOOKUP_PATH_SEPARATOR + addedColumn;
+    }
+
+    /**
+     * Gets name of the last column in the path.
+     * <p>
+     * For example:
+     * <ul>
+     * <li>passed Contact.Account.Owner -> Owner
+     * <li>passed Account -> Account
+     * </ul>
+     *
+     * @param path path to column
+     * @return last column of the path, or the path itself if it contains no lookup columns
+     */
+    public static String getLookupColumnName(final String path) {
+        return path.substring(path.lastIndexOf(LOOKUP_PATH_SEPARATOR) + 1);
     }
 
     /**
